The information tab tests repeat themselves in ways that make them hard to change. The link between the second channel's position and its tab id appears as bare numbers in two tests, held together only by comments. The canned article list is assembled by hand in one very long line, and the search path and the wait for a drawn title are spelled out every time. Tidy this so each fact is stated once and each test reads as its scenario. Every existing check must stay as strict as it is now.

The three tests exercise channel switching, paging and the handling of a publish result, and what they check is sound. What bothers me is how much incidental detail each one carries. The same few facts are written out repeatedly, so a reader has to compare literals between tests to see that they mean the same thing, and a maintainer has to find every copy when one of them changes.

The worst case is the second channel. In browseAndSwitchChannels it is child 1 of ll_tab and its request must carry informationTabId "2". In aPublishResultShowsItsChannel the result intent carries tabId 2 and the pager must end up on item 1. These are one pair of numbers describing one mapping, yet the only thing tying them together is a comment in the publish test that refers to the other test by name. If the mapping moved, it would be easy to correct one test and leave the other, along with its comment, behind.

I want that pair declared once, as SECOND_PAGE with value 1 and SECOND_TAB_ID with value 2, with the explanation placed next to them. Two plain ints are enough. An enum or a small channel class would be heavier than the need, since only one channel is ever addressed by number here. The tab id stays an int because the intent extra is an int today, and putExtra must keep choosing the int overload. The request parameter is compared with text, so the browse test converts the constant with String.valueOf before comparing.

The pageNo check in the paging test also compares with "2", and I am deliberately leaving that literal alone. It means the second page of results within a channel and has nothing to do with the tab id. Sharing a constant there because the digits happen to match would create a false link, which is the opposite of what I am after.

The article list is the other awkward spot. A StringBuilder starts with an opening bracket, a single long loop line appends a conditional comma and an escaped object, and the closing bracket arrives later inside the setJson call. It needs a three-line comment to explain why the comma is skipped for the first item. A joining collector with a prefix and suffix handles separators and brackets by itself, so the comment has nothing left to explain. I prefer this to a JSON library because the output is tiny and fixed, and the browse test already uses streams, so the style is not new to the class.

The produced text has to be the same character for character. For a count of 2 the present loop, once the closing bracket is appended, gives [{"informationId":"1","title":"第1篇"},{"informationId":"2","title":"第2篇"}], and joining the two mapped objects with a comma between the brackets gives exactly that string. For a count of 1 neither form has a comma, and for 0 both give []. The test itself asks for twelve, with ids 1 to 12, as now. I name that number in a local variable, because the final wait on the adapter's item count expects the same twelve, and the two should not be able to drift apart.

Waiting for a title is the third repetition. The setup, the browse test and the paging test all pass waitFor a lambda that calls shows on root with a different text. A one-line helper, awaitTitle, leaves only the text at each call. It reads root when the condition runs, just as the present lambdas do, and in open the field is assigned from tab.getView() before the helper is called. The waits on the request log and on the item count have different conditions, so they keep calling TestServer.waitFor directly.

The path information/search appears three times: in the browse assertion, where the canned response is set, and where the last request is read. A typing slip in the setJson copy would probably show up as a timeout rather than a clear message, so one SEARCH constant is worthwhile. In the browse test I also look up ll_tab once and keep it as a ViewGroup, which removes the second lookup and the cast. I keep it local, because no other test uses the tab strip. The pager is read only in the publish test, so its lookup stays where it is.

Nothing may become weaker along the way. The browse test still checks that 病例 is in the tab strip, clicks child 1, waits for 前牙美学修复一例 and requires a logged search with the tab id. In the last step, a request with informationTabId "2" satisfies the predicate and one with "1" does not, before and after. A request without that parameter is also still rejected safely, because equals is called on the known text and not on the parameter.

The publish test keeps request code 1 as a literal. It is equal to SECOND_PAGE only by coincidence, and the comment already says what it is. These tests are themselves the safety net for the tab, so no further test is called for. What matters is that all three still pass, and that setting SECOND_PAGE or SECOND_TAB_ID to a wrong value makes both the browse and the publish test fail, which would confirm that they now rest on the same pair.

@@ -30,11 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import me.yokeyword.fragmentation.SupportActivity;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTabTest {
+    private static final String SEARCH = "information/search";
+    // The second channel sits at page index 1 and has tab id 2. Clicking its tab and returning a
+    // publish result for it must agree on this pair.
+    private static final int SECOND_PAGE = 1;
+    private static final int SECOND_TAB_ID = 2;
+
     private StubServer server;
     private InformationFragment tab;
     private View root;
@@ -48,44 +57,53 @@
         // returns the inflated layout instead of null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         root = tab.getView();
-        TestServer.waitFor(() -> shows(root, "种植体周围炎的预防"));
+        awaitTitle("种植体周围炎的预防");
     }
 
     @Test
     public void browseAndSwitchChannels() {
-        assertTrue(shows(root.findViewById(R.id.ll_tab), "病例"));
-        ((ViewGroup) root.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
-        TestServer.waitFor(() -> shows(root, "前牙美学修复一例"));
-        // Clicking child 1 of ll_tab, the second channel, must produce a search request with
-        // informationTabId 2, so page index 1 corresponds to tab id 2.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("information/search") && "2".equals(r.param("informationTabId"))));
+        ViewGroup channels = root.findViewById(R.id.ll_tab);
+        assertTrue(shows(channels, "病例"));
+        channels.getChildAt(SECOND_PAGE).performClick();
+        awaitTitle("前牙美学修复一例");
+        // Clicking the second channel must produce a search request with that channel's tab id.
+        String tabId = String.valueOf(SECOND_TAB_ID);
+        assertTrue(server.requests().stream()
+                .anyMatch(r -> r.path.equals(SEARCH) && tabId.equals(r.param("informationTabId"))));
     }
 
     @Test
     public void pullToRefreshAndLoadTheNextPage() {
-        StringBuilder rows = new StringBuilder("[");
-        // Builds a JSON array of twelve items with ids 1 to 12 and titles 第1篇 to 第12篇. The comma
-        // is skipped only for i == 1 so the array stays valid, for example
-        // [{"informationId":"1","title":"第1篇"},{"informationId":"2",...}].
-        for (int i = 1; i <= 12; i++) rows.append(i > 1 ? "," : "").append("{\"informationId\":\"").append(i).append("\",\"title\":\"第").append(i).append("篇\"}");
-        server.setJson("information/search", rows + "]");
+        int total = 12;
+        server.setJson(SEARCH, articles(total));
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
-        TestServer.waitFor(() -> shows(root, "第1篇"));
+        awaitTitle("第1篇");
         refresh.autoLoadmore();
         // Load-more after a refresh must ask for pageNo 2, so the refresh has reset paging to page
         // 1.
-        TestServer.waitFor(() -> "2".equals(server.last("information/search").param("pageNo")));
+        TestServer.waitFor(() -> "2".equals(server.last(SEARCH).param("pageNo")));
         RecyclerView list = root.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
     public void aPublishResultShowsItsChannel() {
-        // Calls onActivityResult directly with request code 1 and tabId 2, as a publish screen
-        // would return it. The pager must move to index 1, which is the page that tab id 2 maps to
-        // in browseAndSwitchChannels.
-        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("tabId", 2));
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_information)).getCurrentItem());
+        // Calls onActivityResult directly with request code 1 and the second channel's tab id, as a
+        // publish screen would return it. The pager must move to that channel's page.
+        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("tabId", SECOND_TAB_ID));
+        assertEquals(SECOND_PAGE, ((ViewPager) root.findViewById(R.id.vp_information)).getCurrentItem());
+    }
+
+    // Waits until the given title is drawn in the tab.
+    private void awaitTitle(String title) {
+        TestServer.waitFor(() -> shows(root, title));
+    }
+
+    // A JSON array of articles with ids 1 to count and titles 第1篇, 第2篇 and so on.
+    private static String articles(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "{\"informationId\":\"" + i + "\",\"title\":\"第" + i + "篇\"}")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 }
